When the medal wall view cannot be found in a card layout, or is not a MedalWallView, binding fails, but only after the medal count text already has a click listener. That listener holds on to a half-bound holder, and taps on it still call onMedalClick. A failed bind should leave no listener behind that reaches the holder.

Today the constructor looks up R.id.user_medal_cnt, casts it to TextView, stores it in medalCntView and sets its DebouncingOnClickListener straight away. Only after that does it look up R.id.tongbao and cast it to MedalWallView. The second lookup goes through findRequiredView and castView, which probably throw when the view is absent or has the wrong type. If either throws, the constructor never returns. The caller has no binding object, so unbind can never run, yet the medal count view keeps a listener whose captured target is the holder. That holder has medalCountText set but medalWall still unset.

Take a layout that includes user_medal_cnt but not tongbao. Under the present lines the bind throws, and the medal count view keeps its listener. A later tap there calls target.onMedalClick with a holder whose medalWall is null, and the view keeps the holder reachable. The same thing happens when tongbao exists but is a plain View, because the cast fails after the first listener is in place. Under the new lines, both lookups and both casts run before any listener is set. The same layout still throws the same exception, but the medal count view has no listener, a tap on it does nothing, and nothing outside the failed call refers to the holder. A layout with both views binds exactly as before. Each view gets one debouncing listener that forwards the tapped view to onMedalClick, and unbind clears them in the same way.

There is a second approach: wrap the tongbao lookup in a try block and clear the medal count listener in the catch before rethrowing. I prefer to change the order. It needs no exception handling, it cannot lose the original exception, and the rule is easy to keep if another clickable view is added later: find and cast everything first, then wire listeners. The constructor already keeps medalCntView for unbind, so I can set the first listener through that field after the `view` local has been reused for tongbao. The anonymous listeners stay as they are and still capture the final `target` parameter.

The holder's fields may still be partly assigned on failure, since the four optional lookups and medalCountText are written before tongbao is checked. I leave that alone. The holder is not usable after a failed bind anyway, and the real problem is the listener that outlives the failure. The comment on the medal count lookup says the listener is set on it "right away", which stops being true, so I reword it. I also extend the header comment to state the new ordering guarantee. unbind needs no change, because on success both fields are non-null exactly as before.

A test should inflate a layout without R.id.tongbao, or with a plain View under that id, and check two things: the constructor throws, and performClick on the medal count view does not reach onMedalClick. It should also check that a complete layout still routes taps on both views to onMedalClick with the tapped view, and that unbind still removes both listeners.

@@ -2,6 +2,8 @@
  * Connects a ClubMedalWallTongBaoViewHolder to its title image, user icon, medal icon and
  * nickname. It also connects two clickable views: the medal count text and the MedalWallView at
  * R.id.tongbao. Both clickable views send taps to the holder's onMedalClick with the tapped view.
+ * Neither gets a listener until both have been found and cast, so a layout that lacks one of them
+ * fails the bind without leaving a listener that keeps the half-bound holder reachable.
  * Those two are kept here so unbind can remove their listeners after nulling the holder's six
  * fields. unbind may run once.
  */
@@ -40,25 +42,28 @@
     target.userIcon = ViewFinder.findView(source, R.id.user_icon, "field 'userIcon'", FrescoImageView.class);
     target.medalImage = ViewFinder.findView(source, R.id.user_medal_icon, "field 'userMedalIcon'", FrescoImageView.class);
     target.nicknameText = ViewFinder.findView(source, R.id.user_name, "field 'userName'", TextView.class);
-    // The medal count view is required because a listener is set on it right away. The description
+    // The medal count view is required because a listener is set on it below. The description
     // names the onClickTongBao method that depends on it.
     view = ViewFinder.findRequiredView(source, R.id.user_medal_cnt, "field 'userMedalCnt' and method 'onClickTongBao'");
     target.medalCountText = ViewFinder.castView(view, R.id.user_medal_cnt, "field 'userMedalCnt'", TextView.class);
     medalCntView = view;
+    view = ViewFinder.findRequiredView(source, R.id.tongbao, "field 'tongbao' and method 'onClickTongBao'");
+    // The class argument types this view as MedalWallView for the holder's medalWall field.
+    target.medalWall = ViewFinder.castView(view, R.id.tongbao, "field 'tongbao'", MedalWallView.class);
+    tongbaoView = view;
+    // Listeners are set only after both required views are found and cast. If either lookup
+    // throws, this binding is never returned and unbind cannot run, so no view may be left with a
+    // listener that captures the holder.
     // The debouncing listener lets one click through and drops an immediate repeat, so a double
     // tap calls onMedalClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    medalCntView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Both clickable views share onMedalClick, and v tells the handler which one was tapped.
         target.onMedalClick(v);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.tongbao, "field 'tongbao' and method 'onClickTongBao'");
-    // The class argument types this view as MedalWallView for the holder's medalWall field.
-    target.medalWall = ViewFinder.castView(view, R.id.tongbao, "field 'tongbao'", MedalWallView.class);
-    tongbaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tongbaoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onMedalClick(v);
